A reused light view keeps reporting itself idle while it is running again, because starting a new run never clears the idle flag. A caller that picks views by their idle state can therefore start the same view twice. The old animation then keeps running alongside the new one, and both move and fade the view. A released view also ends up reported as idle even though it can never start again. The idle state should be true only when the view can actually be reused.

The view tells callers it is free through getIdle. The flag is set to true in onAnimationEnd and nowhere set back to false. The first run works, because a fresh view starts with idle false. After that run ends, idle is true and stays true. When a caller reuses the view, start builds a new ValueAnimator and starts it, but getIdle still returns true for the whole three seconds. A caller that checks getIdle to find a free view can pick the same view again mid-run and call start a second time.

That second call does real damage. start simply overwrites the animator field. The previous animator is not cancelled, so it keeps firing updateListener. Two animators then call setX, setY, setScaleX and setAlpha on the same view with different values each frame, and the view jumps between two points on the path. release only cancels the animator the field holds, so the orphaned one runs to its end regardless.

The fix belongs in start. Before building the new animator, it stops any previous one and marks the view busy with setIdle(false). For the previous animator I detach its listeners with removeAllUpdateListeners and removeAllListeners before calling cancel. Cancelling a started animator fires onAnimationEnd, and that would set idle back to true. Ordering setIdle(false) after the cancel would also work. Detaching the listeners is cleaner, because no callback from a dead run can touch the view afterwards, including a last update frame. The other option is to refuse a restart while a run is active. I reject it, because the caller asked for a new run and would silently get nothing.

release has the matching problem. Its cancel goes through the still-attached animatorListener, and onAnimationEnd sets idle to true. Nulling the listener fields does not detach them from the animator. After release, start returns early, so a pool would hand out a view that never animates. Setting idle to false after the cancel keeps released views out of reuse. A caller will notice this: released views now report false from getIdle.

Take a view whose first run has ended, so idle is true. The caller calls start, then checks getIdle one second later. Today the check returns true, a second start runs, and two animators drive the view. With the change, the check returns false until the new run ends, and then true. If start is still called mid-run, the old animator is cancelled silently and only the new one moves the view. A test should pin down that getIdle is false right after start, true after the run ends, and false after release even when release interrupted a running animation.

@@ -89,6 +89,16 @@
 			return;
 		}
 
+		// A restart while a run is still going stops the old animator first, so only one animator
+		// moves the view. Its listeners are detached so its cancel does not mark the view idle.
+		if (animator != null) {
+			animator.removeAllUpdateListeners();
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+		// The view is busy until this run ends.
+		setIdle(false);
+
 		this.pathMeasure = pathMeasure;
 		this.position = new float[2];
 
@@ -117,6 +127,9 @@
 		if (animator != null && (animator.isStarted() || animator.isRunning())) {
 			animator.cancel();
 		}
+		// Cancelling runs onAnimationEnd, which marks the view idle; a released view can never be
+		// started again, so it must not be offered for reuse.
+		setIdle(false);
 		// The listeners are dropped for good; start returns early once released, so they are never
 		// attached again.
 		updateListener = null;
